The category grid offers its "More" button whenever the list reaches nine entries, even when every category would fit. With nine categories the ninth is hidden for no gain. With eight categories and a closing "Less" entry, tapping "More" leaves a blank ninth cell and no way to collapse. Short lists also show a "Less" that has nothing to collapse. "More" should appear only when there are more than nine categories, and a closing "Less" only when the grid can collapse. Once expanded, the grid should show every entry, including a "Less" in ninth place and entries added later.

The grid keeps two pieces of state, visibleCount and isCollapsed, and getCount returns the smaller of visibleCount and the list size. visibleCount starts at 9. Nothing in that calculation asks whether there is anything to expand. The only thing that decides whether the ninth cell becomes a "More" button is position == 8 together with isCollapsed, so any list that reaches a ninth entry gets one.

The drawing code makes this worse by deciding the cell twice. First it looks at the title: "Less" gets the more layout, anything else gets the icon layout. Then a separate block for position 8 overrides part of that result. The two decisions do not always agree, and the second one only touches some of the views, so the outcome depends on what the first one left behind.

Take eight categories followed by a "Less" row, nine entries in all. Today getCount gives min(9, 9) = 9 and the ninth cell reads "More". Tapping it computes 9 + (9 - 9) = 9, so no cell is gained, and isCollapsed becomes false. On the next bind the title check shows ll_more and hides ll_icon, because the title is "Less". The position 8 block then sets ll_more to GONE and leaves ll_icon as it was. Both layouts are hidden, the cell is blank, and the only control that could collapse the grid is gone.

Take nine ordinary categories with no "Less" row. Today the ninth is covered by "More", and tapping it reveals exactly that one category in the same nine cells. The button costs a tap and saves no space. A third case is five categories plus "Less": the "Less" cell appears in a grid that is already as small as it gets, so tapping it only resets state that is already at its starting values and scrolls rv_main to the top.

All of these come from counting rows when the question is about categories. A "Less" entry that closes the list is a control, not content, so it should not help push the list over the limit. I therefore count entries without a closing "Less" and say the grid can expand only when that number exceeds nine. If it cannot expand, getCount returns the category count itself, which also drops the pointless "Less" cell. If it can, getCount returns nine while collapsed and the whole list size once expanded.

With the new rule, the eight-plus-"Less" list reports 8 cells, all of them categories, with no control at all. The nine-category list reports 9 cells and shows every one of them. Nine categories plus "Less" also reports 9, where today it hides the ninth category behind "More". Twelve categories plus "Less", thirteen entries, still reports 9 with "More" in the last cell, then 13 after the tap, with "Less" at index 12 collapsing it again. That longer case is the one the control was made for, and it has to stay as it is.

For drawing, I want one decision per cell instead of two that overlap. Each position is classified as a category, a "More" cell or a "Less" cell, and getView follows that answer alone. "More" takes priority at the last collapsed cell when the grid can expand; after that the title decides. A "Less" that happens to sit at index 8 of a longer expanded list now keeps the more layout and works, where today it goes blank.

A smaller repair would be to guard the ll_more GONE call in the position 8 block with a title check. That would cure the blank cell but leave "More" covering a ninth category that fits, and it would keep two places that must agree. Another option would be for the adapter to supply its own "Less" cell whether or not the list contains one. That would make getCount exceed the list size, and probably anything that maps a tapped position back to the list would then fail on the extra cell. I leave the "Less" row where it is, as list data.

The click handler uses the same classification. Today it reads position == 8 as "expand", which is right only because the more layout at that position is otherwise hidden. Once a "Less" can be live at index 8, position no longer tells the two actions apart, so the handler has to ask which kind of cell was bound. The listener is set again on every bind, so a recycled cell gets the kind it currently shows.

With the count derived from isCollapsed, visibleCount has no job left. It is also a snapshot: expanding at 20 entries fixes it at 20, and if the list then grows to 22 the last two stay out of reach with no "More" to reveal them. Reading the list size on each call avoids that. Keeping both fields would mean keeping them in step for no benefit, so only the flag stays. If an expanded list shrinks until it fits, the category count takes over and the flag has no effect.

The handler also sets the visibility of ll_more and ll_icon just before notifyDataSetChanged. The rebind sets both again from the cell kind, so those writes are redundant and I drop them. The enabled flag on iv_icon is different, because nothing in the bind code I am changing resets it, so I keep those two calls exactly as they are. The scroll back to the first item after collapsing stays too.

One side effect is welcome. A collapsed ninth cell today goes through the icon branch first, which asks ImageLoader for an icon that "More" then covers. With a single classification, the "More" cell never enters that branch, and the icon is requested only when the category is actually shown.

On the calling side, CategoryGridAdapter builds this adapter from an activity, its categoryDtoArrayList and rv_main, and hands it to the grid view; the constructor is untouched. What changes for it is the number of cells for short lists. If the grid's height is worked out somewhere from the raw list size and not from getCount, a list with a closing "Less" could leave empty room, and that still has to be checked. Positions continue to line up with list indexes, since entries are only ever left off the end.

Tests should pin the boundaries: an empty list, eight categories, nine, and ten, each with and without a closing "Less". Nine categories must give nine category cells in both forms, and ten must give nine cells ending in "More". After a tap, the ten-plus-"Less" list should report 11 and collapse to 9 again. I would also cover a "Less" at index 8 of a longer list, which should be visible and should collapse the grid, and an entry added while expanded, which should be counted. The title match should still ignore case.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of category cells from a list of CategoryDto, showing at most nine cells until the
- * grid is expanded. getCount caps the rows by visibleCount. getView binds each cell to either an
- * icon-and-title layout or a "more" layout. The "more" layout's click handler changes visibleCount
- * and isCollapsed, then calls notifyDataSetChanged so getCount and getView run again with the new
- * state. Position 8 is the expand control while collapsed, and any other cell showing the more
- * layout collapses the grid back to nine and scrolls rv_main to the top.
+ * grid is expanded. A list whose categories all fit in nine cells is shown whole, without a "More"
+ * cell or a closing "Less" row. getCellKind decides what a position shows, and getView binds either
+ * an icon-and-title layout or a "more" layout from that. The "more" layout's click handler changes
+ * isCollapsed, then calls notifyDataSetChanged so getCount and getView run again with the new
+ * state. A "More" cell expands the grid; a "Less" cell collapses it and scrolls rv_main to the top.
  */
 package com.valdatec.main.adapter;
 
@@ -34,6 +34,18 @@
 public class GridViewAdapter extends ArrayAdapter<CategoryDto> {
 
     /**
+     * Number of cells the grid shows while it is collapsed; the last of them is the More cell.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+
+    /**
+     * What a cell shows: a category, or one of the two controls drawn with the more layout.
+     */
+    private enum CellKind {
+        CATEGORY, MORE, LESS
+    }
+
+    /**
      * getCount, getView and the click handler read this list directly rather than going through
      * ArrayAdapter's accessors.
      */
@@ -44,13 +56,8 @@
     private RecyclerView rv_main;
     private Activity activity;
     /**
-     * Upper bound on the rows reported by getCount: 9 while collapsed, and the list size after
-     * expanding.
-     */
-    private int visibleCount = 9;
-    /**
-     * True while position 8 shows the More button instead of its own category; the click handler
-     * flips it.
+     * True until a More cell is tapped, and again once a "Less" cell is tapped. It has no effect
+     * while all categories fit in the collapsed grid.
      */
     private boolean isCollapsed = true;
 
@@ -63,9 +70,43 @@
 
     @Override
     public int getCount() {
-        // Rows past this count are never requested, even if the list holds more; a shorter list
-        // gives its own size.
-        return Math.min(visibleCount, categoryDtoArrayList.size());
+        // Rows past this count are never requested, even if the list holds more. When there is
+        // nothing to expand, a closing "Less" row is left out as well.
+        if (!canExpand())
+            return getCategoryCount();
+        return isCollapsed ? COLLAPSED_COUNT : categoryDtoArrayList.size();
+    }
+
+    /**
+     * Number of entries in the list, not counting a "Less" row that closes it.
+     */
+    private int getCategoryCount() {
+        int size = categoryDtoArrayList.size();
+        if (size > 0 && isLessRow(categoryDtoArrayList.get(size - 1)))
+            return size - 1;
+        return size;
+    }
+
+    /**
+     * True when the collapsed grid is too small for all categories.
+     */
+    private boolean canExpand() {
+        return getCategoryCount() > COLLAPSED_COUNT;
+    }
+
+    private boolean isLessRow(CategoryDto categoryDto) {
+        return "Less".equalsIgnoreCase(categoryDto.title);
+    }
+
+    /**
+     * The only place that decides what a position shows; getView and the click handler follow it.
+     */
+    private CellKind getCellKind(int position) {
+        if (isCollapsed && canExpand() && position == COLLAPSED_COUNT - 1)
+            return CellKind.MORE;
+        if (isLessRow(categoryDtoArrayList.get(position)))
+            return CellKind.LESS;
+        return CellKind.CATEGORY;
     }
 
     @Override
@@ -91,9 +132,10 @@
             viewHolder = (ViewHolder) rowView.getTag();
 
         final CategoryDto categoryDto = categoryDtoArrayList.get(position);
-        // A category titled "Less" (in any case) is drawn with the more layout, using its title as
-        // the label; every other category shows its icon and title.
-        if (!(categoryDto.title.equalsIgnoreCase("Less"))) {
+        final CellKind cellKind = getCellKind(position);
+        // A category shows its icon and title; the More and "Less" cells are both drawn with the
+        // more layout.
+        if (cellKind == CellKind.CATEGORY) {
             viewHolder.ll_icon.setVisibility(View.VISIBLE);
             viewHolder.ll_more.setVisibility(View.GONE);
             viewHolder.tv_category.setText(Html.fromHtml(categoryDto.title));
@@ -125,52 +167,15 @@
         } else {
             viewHolder.ll_more.setVisibility(View.VISIBLE);
             viewHolder.ll_icon.setVisibility(View.GONE);
-            viewHolder.tv_more.setText(Html.fromHtml(categoryDto.title));
+            // The More cell stands in for the category at its position, so it has its own label; a
+            // "Less" row is labelled with its title.
+            if (cellKind == CellKind.MORE)
+                viewHolder.tv_more.setText("More");
+            else
+                viewHolder.tv_more.setText(Html.fromHtml(categoryDto.title));
             viewHolder.iv_more.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
 
         }
-
-        // The ninth cell toggles between a "More" button and the actual category
-        if (position == 8) {
-            // While collapsed, this overrides whatever the first branch drew for position 8. With
-            // 12 categories the ninth cell reads "More", and the categories from index 8 on stay
-            // hidden because getCount returns 9.
-            if (isCollapsed) {
-                viewHolder.ll_more.setVisibility(View.VISIBLE);
-                viewHolder.ll_icon.setVisibility(View.GONE);
-                viewHolder.iv_more.setImageDrawable(activity.getResources().getDrawable(R.drawable.more));
-                viewHolder.tv_more.setText("More");
-            } else {
-                // When expanded, the cell shows its own category again, and ll_icon keeps the
-                // visibility the first branch gave it.
-                viewHolder.tv_category.setText(Html.fromHtml(categoryDto.title));
-
-                ImageLoader.getInstance().displayImage(categoryDto.icon, viewHolder.iv_icon, MyApplication.options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-                }, new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                    }
-                });
-                viewHolder.ll_more.setVisibility(View.GONE);
-            }
-
-        }
-
 
         final ViewHolder finalViewHolder = viewHolder;
         // The listener is set again on every bind, so a recycled cell acts for the position it now
@@ -178,24 +183,16 @@
         viewHolder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 8 expands the grid; any other position whose more layout is visible,
-                // such as a "Less" row, collapses it.
-                if (position == 8) {
-                    // This sets visibleCount to the list size. For example, with 20 entries,
-                    // 9 + (20 - 9) = 20.
-                    visibleCount += categoryDtoArrayList.size() - visibleCount;
+                // A More cell expands the grid and a "Less" cell collapses it, wherever they sit.
+                // The rebind below sets the visibility of both layouts.
+                if (cellKind == CellKind.MORE) {
                     isCollapsed = false;
-                    finalViewHolder.ll_more.setVisibility(View.GONE);
-                    finalViewHolder.ll_icon.setVisibility(View.VISIBLE);
                     finalViewHolder.iv_icon.setEnabled(false);
                     // The grid asks getCount again, which now returns the full size, and rebinds
                     // every cell.
                     notifyDataSetChanged();
                 } else {
-                    visibleCount = 9;
                     isCollapsed = true;
-                    finalViewHolder.ll_more.setVisibility(View.VISIBLE);
-                    finalViewHolder.ll_icon.setVisibility(View.GONE);
                     finalViewHolder.iv_icon.setEnabled(true);
                     notifyDataSetChanged();
                     // After the grid shrinks back to nine cells, the outer RecyclerView is moved
